Mod versions can be parsed and ordered, but there is no way to ask whether a version satisfies a dependency range as mods.toml writes it, such as "[1.2,2)", "[1.2,)", "(,3]", the exact "[1.4]", or several ranges joined by commas. Because of that, the updater cannot tell whether an update would take a mod outside the range that another installed mod declares for it. It needs a reliable range check that follows the same ordering rules as the rest of the version handling, including testing versions, and that rejects malformed range text instead of guessing.

Today the record parses a version into its numbers and an optional pre-release label, strips trailing zeros, and orders versions with compareTo: numbers first, then a version without a label after one with a label, then label parts compared numerically or as text. That covers "is this newer", which the update checks use now alongside stable and major. Nothing answers "does this version fit what a dependent asks for". mods.toml dependencies use Maven-style ranges, and the updater probably reads those declarations when it decides whether an update is safe. Without a shared check, each caller would have to split brackets and commas by hand and would probably get inclusive and exclusive bounds slightly wrong.

I want the range check to live in Version itself, so that bounds are parsed with parse and compared with compareTo. A separate range class is possible, but a single method on the version keeps one entry point and one ordering. A compiled pattern next to FORM describes one bracketed restriction: an opening "[" or "(", an optional lower bound, an optional comma and upper bound, and a closing "]" or ")". The method walks the text with that pattern, requires each match to start exactly where the previous one ended (skipping one comma between ranges), and fails if anything is left over or a trailing comma remains. The version is inside if any restriction accepts it, while every restriction is still parsed, so a bad later range is not hidden by an earlier match.

A private helper judges one restriction. It rejects a single-value restriction unless it is the closed exact form "[1.4]", then parses both bounds and rejects a lower bound above the upper. It then compares this version to each present bound. Against the lower bound it must be greater, or equal when the bracket is "[". Against the upper bound it must be smaller, or equal when the bracket is "]". A missing bound counts as unbounded on that side.

Text without brackets follows the Maven reading: a bare version is a recommendation that restricts nothing, so it is parsed for validity and then accepted. An empty range or "*" also means any version. A null range, an unknown shape, an empty bound in the exact form, or an unparseable bound all throw IllegalArgumentException with the same "Invalid ..." style as parse, so callers that already catch that exception keep one failure mode.

Pre-releases need care. Since "2.0.0-rc.1" sorts before "2.0", it lies inside "[1.2,2)". Under the new lines its comparison with the upper bound gives Boolean.compare(false, true), which is -1, so it is accepted, while "2.0" gives 0 against an exclusive ")" and is rejected. Maven treats these ranges the same way, and it follows from the ordering already documented at the top of the file, so I extend that comment to describe ranges rather than special-case labels. Trailing zeros also carry over: "[1.2]" accepts "1.2.0" because parse already makes them equal.

For "1.5" and "[1.2,2)" the new code compares 1.5 with 1.2 (positive) and with 2 (negative) and answers true. "1.5" and "[1.0,1.4],[2,)" gives false for both parts, and "2.1" against the same text is true through the second. At present none of these can be asked at all. Nothing existing changes: parse, compareTo, stable, major and toString keep their behaviour, so current callers get exactly what they get now.

A test should pin down inclusive against exclusive bounds at both ends, open-ended ranges on either side, the exact form, unions, a pre-release just under an exclusive upper bound, a bare version and "*" accepting everything, and the rejection of "[1,2", "[1,2],", "(1.4)", "[2,1]" and "[1.x,2)".

@@ -3,6 +3,8 @@
  * optional "-" pre-release label, then optional "+" build data that is ignored. Trailing zero
  * numbers are dropped, so "1.2" equals "1.2.0". A version with a label is a testing version and
  * sorts before the same numbers without one; labels compare part by part, numbers numerically.
+ * Dependency ranges as mods.toml writes them ("[1.2,2)", "(,3]", "[1.4]", or several joined by
+ * commas) are checked with the same ordering, so a testing version sorts just below its release.
  */
 package me.evrimex.thaumacont.updater;
 
@@ -14,6 +16,8 @@
 public record Version(List<Integer> numbers, List<String> label) implements Comparable<Version> {
     private static final Pattern FORM = Pattern.compile(
             "(\\d{1,9}(?:\\.\\d{1,9})*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
+    private static final Pattern RANGE = Pattern.compile(
+            "([\\[(])([^,\\[\\]()]*)(?:(,)([^,\\[\\]()]*))?([\\])])");
 
     /** Throws IllegalArgumentException for text that is not a version, such as "1.x" or "". */
     public static Version parse(String text) {
@@ -36,6 +40,32 @@
         return numbers.get(0);
     }
 
+    /**
+     * Whether this version lies in a dependency range such as "[1.2,2)", "[1.2,)", "(,3]" or "[1.4]",
+     * or in any of several such ranges joined by commas. A bare version is only a recommendation and an
+     * empty range or "*" means any version, so these accept everything. Throws IllegalArgumentException
+     * for text that is not a range.
+     */
+    public boolean within(String range) {
+        String text = range == null ? null : range.strip();
+        if (text == null) throw new IllegalArgumentException("Invalid version range: " + range);
+        if (text.isEmpty() || text.equals("*")) return true;
+        if (text.charAt(0) != '[' && text.charAt(0) != '(') {
+            parse(text);
+            return true;
+        }
+        Matcher matcher = RANGE.matcher(text);
+        boolean inside = false;
+        int end = 0;
+        while (matcher.find() && matcher.start() == end) {
+            inside |= inside(matcher);
+            end = matcher.end();
+            if (end < text.length() && text.charAt(end) == ',') end++;
+        }
+        if (end != text.length() || text.endsWith(",")) throw new IllegalArgumentException("Invalid version range: " + range);
+        return inside;
+    }
+
     @Override
     public int compareTo(Version other) {
         for (int i = 0; i < Math.max(numbers.size(), other.numbers.size()); i++) {
@@ -53,6 +83,18 @@
         return Integer.compare(label.size(), other.label.size());
     }
 
+    private boolean inside(Matcher bounds) {
+        String lower = bounds.group(2).strip(), upper = bounds.group(3) == null ? lower : bounds.group(4).strip();
+        boolean open = bounds.group(1).equals("("), close = bounds.group(5).equals(")");
+        if (bounds.group(3) == null && (open || close || lower.isEmpty()))
+            throw new IllegalArgumentException("Invalid version range: " + bounds.group());
+        Version low = lower.isEmpty() ? null : parse(lower), high = upper.isEmpty() ? null : parse(upper);
+        if (low != null && high != null && low.compareTo(high) > 0)
+            throw new IllegalArgumentException("Invalid version range: " + bounds.group());
+        int fromLow = low == null ? 1 : compareTo(low), fromHigh = high == null ? -1 : compareTo(high);
+        return (fromLow > 0 || fromLow == 0 && !open) && (fromHigh < 0 || fromHigh == 0 && !close);
+    }
+
     @Override
     public String toString() {
         return String.join(".", numbers.stream().map(String::valueOf).toList())
